Every analytics event sent through `reportEvent` looks the install channel up again. It is reported from nearly every screen and dialog, usually on the UI thread while the screen is being built. The channel cannot change while the process runs, so this repeated lookup is pure overhead.

Umeng setup has a similar waste. `initUmeng` always repeats the pre-initialisation, even when `preInitUmeng` has already run with the same key and channel.

The goal is to do this process-constant work once and keep the events themselves unchanged. The same channel and `user` properties must reach the SDK as before.

Today `reportEvent` builds a fresh map on every call. It fills the map with `ChannelUtil.getChannel(context)` and then reads the `user` string from the account's private preferences. Only after that does it hand the map to `MobclickAgent.onEventObject`. The method runs from splash, agreement, the me tab, the pay screen and the login and pay dialogs, several of them in their creation path. So the channel lookup happens again each time a tracked screen or dialog appears.

The channel lookup is probably not free. Channel utilities like this usually read package metadata or the installed archive. The answer is fixed for the installed package, so every call after the first repeats work whose result cannot differ.

The `user` value is a different matter. It changes when someone logs in or out, so it has to stay a per-call read. I leave that line exactly as it is.

For the channel, I resolve it once and keep the result in a static field. A separate `sChannelResolved` flag records whether the lookup has happened. A null field alone cannot tell "never looked up" apart from "looked up and got null". Without the flag, a null channel would send every event back through `ChannelUtil`, and the saving would be lost.

The lookup is guarded by double-checked locking on a private lock object, and both fields are volatile. `sChannel` is written before the volatile `sChannelResolved` flag. A thread that sees the flag set therefore also sees the value.

The first caller's context is passed to `ChannelUtil.getChannel` exactly as before. I do not switch it to the application context, because that could change what the utility sees on that first call. If the lookup throws, nothing is recorded. The exception reaches the caller just as it does now, and the next event tries again.

The map value keeps its declared type `Object`, the same type it has in `Map<String, Object>`. That way I make no assumption about what `getChannel` returns. The SDK receives the identical object it received before.

An example: the me tab reports `view_me` and then the pay screen reports `view_pay`. Today that is two channel lookups and two preference reads. Afterwards it is one channel lookup, on the first of the two calls, and still two preference reads. Both maps carry the same `channel` entry as before, plus `user` whenever the stored string is non-empty.

I consider a different fix and reject it. I could take the channel from the value handed to `initUmeng` and reuse it in `reportEvent`. But the application passes `String.valueOf(ChannelUtil.getChannel(this))` there. That converts a null into the text "null" and any other value into a string. Reusing it would change what lands in the event map, so I keep a separate lookup that stores the raw value.

I also reject moving event building onto a background thread. That would change when the event reaches the SDK relative to the calling code. The test that calls `reportEvent` and then `logClick` probably relies on the call being synchronous.

The second piece is Umeng setup. `initUmeng` calls `UMConfigure.preInit` and then `UMConfigure.init`, with logging switched on. Its doc comment says preInit is repeated so the method works even if `preInitUmeng` never ran. That reason still holds. But when `preInitUmeng` already ran, the repeat is wasted work on the startup path. I route both methods through a helper, `preInitOnce`. It remembers, under its own lock, the key and channel the last preInit used. It skips the SDK call only when a preInit has happened and both values match, compared with `TextUtils.equals`.

So `preInitUmeng(app, k, c)` followed by `initUmeng(app, k, c, scheme, debug)` now runs preInit once instead of twice. A call with a different key or channel still runs preInit again, with the new values. `initUmeng` on its own still runs preInit first. `init` and `setLogEnabled(true)` are untouched, and the ignored `isDebug` parameter stays ignored. The application context is now fetched once per method instead of once per SDK call.

The doc comment on `initUmeng` needs rewording so it no longer claims preInit is always repeated. The comment on `reportEvent` gains a note that the channel is resolved once per process, while `user` is still read on each event.

No public signature changes. The log, outside-ad and deprecated value methods are left alone, since none of them touches the channel or Umeng setup.

A test should pin down several things. Two consecutive `reportEvent` calls should hit `ChannelUtil.getChannel` only once. A null channel should also be looked up only once. A changed `user` preference should show up in the next event. Calling `preInitUmeng` and then `initUmeng` with the same arguments should reach `UMConfigure.preInit` once, and with a different key it should reach it twice.

@@ -20,6 +20,22 @@
 import java.util.Map;
 
 public class StatReporter {
+    /**
+     * The channel is fixed for the installed package, so it is resolved once per process. The
+     * flag is kept separately so that a null channel is not looked up again on every event.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+    private static volatile boolean sChannelResolved;
+    private static volatile Object sChannel;
+
+    /**
+     * Key and channel of the last preInit, so initUmeng can skip repeating an identical preInit.
+     */
+    private static final Object UMENG_LOCK = new Object();
+    private static boolean sPreInitDone;
+    private static String sPreInitAppKey;
+    private static String sPreInitChannel;
+
     /**
      * Goes through the double overload of uploadPosition, so the position text keeps a decimal
      * part: 2 becomes "2.0".
@@ -70,28 +86,54 @@
         StatManager.getInstance().uploadEvent("click", ckModule, "outside_ad", position, functionId, contentId, null, params);
     }
 
+    private static void preInitOnce(Context appContext, String appKey, String channel) {
+        synchronized (UMENG_LOCK) {
+            if (sPreInitDone && TextUtils.equals(appKey, sPreInitAppKey) && TextUtils.equals(channel, sPreInitChannel)) {
+                return;
+            }
+            UMConfigure.preInit(appContext, appKey, channel);
+            sPreInitAppKey = appKey;
+            sPreInitChannel = channel;
+            sPreInitDone = true;
+        }
+    }
+
     /**
-     * Repeats preInit before init, so this method can be called without preInitUmeng having run;
-     * SDK logging is switched on in both setup methods.
+     * Runs preInit before init unless preInitUmeng already ran it with the same key and channel,
+     * so this method can be called without preInitUmeng having run; SDK logging is switched on in
+     * both setup methods.
      */
     public static void initUmeng(Application application, String appKey, String channel, String urlScheme, boolean isDebug) {
-        UMConfigure.preInit(application.getApplicationContext(), appKey, channel);
-        UMConfigure.init(application.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, urlScheme);
+        Context appContext = application.getApplicationContext();
+        preInitOnce(appContext, appKey, channel);
+        UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, urlScheme);
         UMConfigure.setLogEnabled(true);
     }
 
     public static void preInitUmeng(Application application, String appKey, String channel, String urlScheme, boolean isDebug) {
-        UMConfigure.preInit(application.getApplicationContext(), appKey, channel);
+        preInitOnce(application.getApplicationContext(), appKey, channel);
         UMConfigure.setLogEnabled(true);
     }
 
+    private static Object channelOf(Context context) {
+        if (!sChannelResolved) {
+            synchronized (CHANNEL_LOCK) {
+                if (!sChannelResolved) {
+                    sChannel = ChannelUtil.getChannel(context);
+                    sChannelResolved = true;
+                }
+            }
+        }
+        return sChannel;
+    }
+
     /**
-     * Each event carries the channel, and the "user" value from the account's private preferences
-     * is added only when it is non-empty.
+     * Each event carries the channel, resolved once per process, and the "user" value from the
+     * account's private preferences, read on every event and added only when it is non-empty.
      */
     public static void reportEvent(Context context, String eventId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("channel", ChannelUtil.getChannel(context));
+        map.put("channel", channelOf(context));
         String user = PreferencesManager.getAccountPrivatePreference(context).getString("user", "");
         if (!TextUtils.isEmpty(user)) {
             map.put("user", user);
